Submitting a kid pre-approval can fail without telling the user anything useful. If the flat has not arrived yet, tapping submit does nothing at all. If the screen has stayed open past the end of the chosen interval, the request is still sent for a period that is already over. If the server rejects a request without giving a text, the error toast has nothing to say. Each case should show a clear message saying what to do next. A missing flat should also be requested again, and an ended interval must not be submitted.

The submit branch of `onViewClicked` wraps all its work in `flat?.run { ... }`. While `flat` is null the block is skipped, and nothing follows it, so the tap has no visible effect. The user cannot tell whether the button is broken, the request went out, or something is still loading. The comment there even states that this case does nothing, so the silence is known behaviour rather than an oversight in one condition.

The second gap is the interval. Inside the block, the only check before the overlay appears is `KotlinUtils.isValidId(flatId)`, and then `viewModel.submitPreApproval(preApproveData!!)` runs. Nothing compares the chosen end with the current time. The start is a calendar held by the fragment and, as far as I know, it is set when the fragment is constructed and never moves. A screen left open for longer than the chosen span therefore submits a window that has already closed. The server probably either refuses it or stores an approval that nobody can use, and neither outcome tells the user what went wrong.

The third gap is in `responseObserver`. On failure it passes `it.errorMessage` straight to `CommonUtility.showErrorToast`, whatever the text is. An empty or blank message gives a toast with no information, just after the progress overlay disappears. I still have to check how `showErrorToast` treats null, but a sensible text chosen here makes that question irrelevant for this screen.

For the missing flat, a message alone is not enough. "Please try again" is only honest advice if trying again can succeed, and if the first load failed, nothing on this tap would start another. So the branch also calls `loadInitialData()` on the activity's `CommonBaseViewModel`, which the fragment already does when it builds its view. Once `flatObserver` receives a flat, the next tap goes through the normal path. Repeated taps can trigger repeated loads, which I accept because each one is an explicit user action. I do not submit automatically when the flat arrives, because the user may have changed the interval or lost interest by then.

For the ended interval, the obvious alternative is to move the start to the moment of submission. That would change the `stime` and `etime` values sent for every request, including those that work today, and it would silently shift a period the user has already chosen. Refusing and explaining leaves valid requests exactly as they are. I put the decision in `endedSpanMessage()`, which returns null while the span still has time left and otherwise returns the text to show, so the submit branch stays short.

The comparison uses whole seconds, because the request carries its times in seconds. If the end is at 7,205,500 ms and the clock reads 7,205,200 ms, a millisecond comparison still sees time left, yet both values fall in second 7205, so the window sent has nothing remaining. With `endCalendar.timeInMillis / 1000 > now`, that case counts as ended. An end exactly equal to the current second is also refused.

The advice has to differ by case. Suppose the start is at second 1,700,000,000 and the selected entry reads "2 Hours", so the end is 1,700,007,200. A tap three hours after the start, at 1,700,010,800, today shows the overlay and submits. With the check, the user sees "The 2 Hours interval has already ended. Please choose a longer one." and nothing is sent, because the 24-hour limit, 1,700,086,400, is still ahead. A tap at 1,700,090,000 is past that limit, so no choice could help, and the text asks the user to close and reopen the screen. The places that open this screen construct a new fragment, so reopening does give a fresh start time.

The order of the checks matters. A null flat is handled first, since `flatId` cannot be read without it. The approval-pending redirect for an invalid id keeps its place ahead of the interval check, so a user whose flat is not approved still gets that model instead of advice about time. Both new refusals return before `progressBarLayout` becomes visible. Otherwise the overlay would stay up, waiting for a response that no request will produce.

In `responseObserver`, an `errorMessage` of "" currently goes to the toast as it is. It is now replaced by "Could not submit the pre-approval. Please try again." A message such as "Flat is not approved" is still shown word for word, because a specific text is always better than a general one. The overlay is hidden before either path, as it is today. The fixed texts go into the companion object next to `KEY_GMID`, since this screen needs them in one place only.

Tests should pin down that a null `flat` shows the message, requests the data again and submits nothing. They should also cover an end one second ahead, equal to now and one second past, plus a start exactly 24 hours ago, which must give the reopen text. Finally, null, blank and ordinary values of `errorMessage` should each produce the expected toast. The comment on `flat` also needs correcting, because it says the submit branch does nothing while the value is null.

@@ -124,7 +124,7 @@
     val endCalendar = Calendar.getInstance(Locale.ENGLISH)
     /**
      * Last non-null flat from flatObserver; it stays null until the first delivery, and the submit
-     * branch does nothing while it is null.
+     * branch shows an error and asks for the flat again while it is null.
      */
     var flat: Flat? = null
 
@@ -257,7 +257,14 @@
                     CommonUtility.showCenteredToast(getString(R.string.label_preapproval_submitted))
                     LocationLogger.sendNavigationCallback("ActivityFeedFragment", navigationCallbackViewModel)
                 }else{
-                    CommonUtility.showErrorToast(it.errorMessage)
+                    // A failure can arrive without a usable text, and an empty toast would tell
+                    // the user nothing.
+                    val message = it.errorMessage
+                    if (message.isNullOrBlank()) {
+                        CommonUtility.showErrorToast(SUBMIT_FAILED_MESSAGE)
+                    } else {
+                        CommonUtility.showErrorToast(message)
+                    }
                 }
             }
         }
@@ -282,12 +289,24 @@
             }
             R.id.close, R.id.notify_security -> popBackStack()
             R.id.message_guard -> {
-                // Does nothing when no flat has arrived yet.
+                // Nothing can be sent before a flat has arrived, so the user is told and the flat
+                // is asked for again; a later tap works once flatObserver has received it.
+                if (flat == null) {
+                    CommonUtility.showErrorToast(FLAT_NOT_LOADED_MESSAGE)
+                    ViewModelProvider(requireActivity()).get(CommonBaseViewModel::class.java).loadInitialData()
+                    return
+                }
                 flat?.run {
                     // An invalid flat id posts an approval-pending model instead, and because run
                     // is inline, the return exits onViewClicked itself.
                     if (!KotlinUtils.isValidId(flatId)) {
                         navigationViewModel.navigationLiveData.postValue(ApprovalPendingModel("NotifyGateKidFragment",requireActivity()))
+                        return
+                    }
+                    // Checked before the overlay is shown, because no response would hide it.
+                    val endedMessage = endedSpanMessage()
+                    if (endedMessage != null) {
+                        CommonUtility.showErrorToast(endedMessage)
                         return
                     }
                     // The progress overlay stays up until responseObserver receives the submit
@@ -299,6 +318,25 @@
                     CommonUtility.saveAnalyticsAction("mg_approve_kid_checkout","kid_checkout","mg_kidcheckoutpage")
                 }
             }
+        }
+    }
+
+    /**
+     * Explains why the chosen span can no longer be submitted, or returns null while it still has
+     * time left. startCalendar never moves, so a screen left open long enough outlives its span.
+     */
+    private fun endedSpanMessage(): String? {
+        // Compared in whole seconds, because the request carries its times in seconds.
+        val now = System.currentTimeMillis() / 1000
+        if (endCalendar.timeInMillis / 1000 > now) {
+            return null
+        }
+        // Choosing a longer span only helps while the longest one would still end in the future.
+        val longestEnd = startCalendar.timeInMillis / 1000 + LONGEST_SPAN_SECONDS
+        return if (longestEnd > now) {
+            "The ${hours[selectedHourIndex].value} interval has already ended. Please choose a longer one."
+        } else {
+            ALL_SPANS_ENDED_MESSAGE
         }
     }
 
@@ -386,5 +424,15 @@
          * Bundle key used both for the fragment arguments and for the saved instance state.
          */
         private const val KEY_GMID = "gmid"
+        /**
+         * Length of the longest choice in the grid, 24 hours.
+         */
+        private const val LONGEST_SPAN_SECONDS = 24 * 60 * 60L
+        private const val FLAT_NOT_LOADED_MESSAGE =
+            "Your flat details are not loaded yet. Please try again in a moment."
+        private const val ALL_SPANS_ENDED_MESSAGE =
+            "This screen has been open for too long. Please close it and open it again."
+        private const val SUBMIT_FAILED_MESSAGE =
+            "Could not submit the pre-approval. Please try again."
     }
 }
